Following a topic and then quickly unfollowing it, or the reverse, can leave the wrong state on screen and on the server. Each call starts its own request without regard to one still under way, so the earlier request may finish last and its result replaces the newer one. Follow and unfollow requests should take effect in the order they were asked for, each starting only once the previous one has ended, even for different topics. A failed request must not hold up the next. A single follow or unfollow should behave as it does today.

`followTopic` and `cancelFollowTopic` each call `launchOn(Dispatchers.IO)` and make their API call inside that coroutine. Neither looks at whether the other has a request outstanding. Both report success through the same `followResultData`: `cancelFollowTopic` posts false and `followTopic` posts true. The value observers end up with is therefore decided by which response arrives last, not by which action the user took last.

Take `followTopic("7")` followed at once by `cancelFollowTopic("7")`, and suppose the like call needs 900 ms and the cancel call 200 ms. Under the present code false is posted after roughly 200 ms and true after roughly 900 ms, so the screen settles on followed although the user's last action was to unfollow. The server has the same weakness: if it handles the cancel first and the like second, the topic really does stay followed. With the requests in sequence, true is posted at about 900 ms, the cancel request starts only then, and false follows at about 1100 ms. Both the screen and the server then finish on the last action.

The cause is the missing order between requests, so I want to fix the order itself and not only the symptom in the LiveData. Numbering the requests and dropping any result that is not the newest would stop a late true from overwriting false. It would not stop the server from processing the two calls in the wrong order, though, and the screen could then show a state the server does not hold. Cancelling the older coroutine has the same flaw, because its call may already have reached the server. Ignoring a call while another is running would throw away what the user asked for last.

A coroutine `Mutex` around the API call looks like the obvious tool, but it leaves a small gap. The lock would be taken inside the coroutine, and two coroutines launched on `Dispatchers.IO` can begin on different threads in either order. The second call could then get the lock first. The position in the sequence has to be fixed when the function is called, before anything is launched.

So I keep one field, `lastFollowChange`, holding a `CompletableDeferred<Unit>` that completes when the most recently requested change has ended. A private helper, `launchFollowChange`, reads that field, puts a fresh deferred in its place and only then launches. Inside the coroutine it joins the earlier deferred, if there is one, and runs the request. Both public functions go through this helper and keep their signatures, so whatever calls them needs no change. Each keeps its own API call and its own handling of the response, which avoids assuming that `cancelLike` and `likeContent` return exactly the same type.

A failed request must not block the sequence. The helper completes its deferred in a `finally` block, so the next request proceeds whether the previous one succeeded, was refused by the server or threw. An exception still leaves the coroutine body as it does now, and whatever `launchOn` does with it continues to apply. For example, if `followTopic("7")` comes back with `result` false, the server message is shown, the deferred completes, and a waiting `cancelFollowTopic("7")` then sends its own request. I use `join` and not `await` on the earlier deferred, since only its end matters and it carries no useful value.

One sequence covers all topics, and there is not one per topic id. `followResultData` carries only a Boolean, with no id attached, so an observer can relate a value to a topic only by the order in which values arrive. If requests for topics "7" and "9" could overtake each other, that relation would break again. The price is that a second action waits for the first to end, and a stalled request delays the next one until it ends, probably through the network client's timeout. For something a user does by hand, I accept that delay.

For a single request little changes. With no earlier change the field is null and there is nothing to wait for; if the earlier one has already ended, `join` returns at once. Results are still posted from the IO dispatcher with `postValue`. That method may merge several values posted before the main thread runs and keep only the last, which is harmless here because the last one now belongs to the latest request.

The field is an ordinary `var`, which is safe as long as both functions are called on the main thread. That is probably so, since they respond to user actions, but it still has to be checked at the call sites. If the view model's scope is cancelled, waiting requests are presumably cancelled with it, which is the right outcome once the screen is gone.

A test should use a fake API whose like call is held open. It calls `followTopic` and then `cancelFollowTopic`, checks that the cancel call has not been made yet, releases the like call and expects true and then false. The reverse order deserves the same check. Two further cases should make the first request return `result` false and throw, and verify that the second is still sent. The file's opening comment and the comments in `cancelFollowTopic` should also mention the ordering, because the posted values now depend on it.

@@ -1,7 +1,9 @@
 /*
  * Loads the current community's topics page by page into the inherited listData and loading
  * values. It also follows or unfollows a topic, posting the new follow state to followResultData
- * on success or showing the server message on failure.
+ * on success or showing the server message on failure. Follow and unfollow requests are sent one
+ * at a time in the order they were asked for, so the last posted state belongs to the latest
+ * successful request.
  */
 package app.circle.topic
 
@@ -13,6 +15,7 @@
 import com.pelmeza.newcirclemodel.data.CircleTopicBean
 import com.pelmeza.newcirclemodel.data.request.BusinessIdBody
 import com.pelmeza.newcirclemodel.data.request.CommunityIdBody
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,13 @@
     private val topicNameData = MutableLiveData<String>()
 
     private val followResultData = MutableLiveData<Boolean>()
+
+    /**
+     * Completes when the most recently requested follow or unfollow has ended, whatever its
+     * outcome. Null until the first request. Only touched on the main thread, by
+     * launchFollowChange.
+     */
+    private var lastFollowChange: CompletableDeferred<Unit>? = null
 
     private val loadingData = MutableLiveData<Boolean>(true)
 
@@ -40,15 +50,20 @@
         return loadingData
     }
 
+    /**
+     * Unfollows the topic once every earlier follow or unfollow request has ended.
+     * Call on the main thread.
+     */
     fun cancelFollowTopic(id: String) {
-        // Runs on the IO dispatcher, so the result is posted rather than set, and the toast
-        // switches to Main first.
-        launchOn(Dispatchers.IO) {
+        // The block runs on the IO dispatcher, so the result is posted rather than set, and the
+        // toast switches to Main first.
+        launchFollowChange {
             val response = CircleApiHolder.getApi().cancelLike(BusinessIdBody(id), "topic")
 
             if (response.result) {
                 // false marks the topic as no longer followed; followTopic posts true to the same
-                // LiveData.
+                // LiveData. The next request starts only after this post, so an older result
+                // never replaces a newer one.
                 getFollowResult().postValue(false)
             } else {
                 withContext(Dispatchers.Main) {
@@ -58,8 +73,12 @@
         }
     }
 
+    /**
+     * Follows the topic once every earlier follow or unfollow request has ended.
+     * Call on the main thread.
+     */
     fun followTopic(id: String) {
-        launchOn(Dispatchers.IO) {
+        launchFollowChange {
             val response = CircleApiHolder.getApi().likeContent(BusinessIdBody(id), "topic")
 
             if (response.result) {
@@ -68,6 +87,27 @@
                 withContext(Dispatchers.Main) {
                     ToastHelper.showToast(response.message)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one follow or unfollow request on the IO dispatcher after the previous one has ended.
+     */
+    private fun launchFollowChange(change: suspend () -> Unit) {
+        // The place in the sequence is taken before launching, because two coroutines launched on
+        // the IO dispatcher may begin in either order.
+        val previous = lastFollowChange
+        val current = CompletableDeferred<Unit>()
+        lastFollowChange = current
+
+        launchOn(Dispatchers.IO) {
+            try {
+                previous?.join()
+                change()
+            } finally {
+                // Also reached when the request throws, so a failure never blocks the next one.
+                current.complete(Unit)
             }
         }
     }
